The grid helpers in the recipe maker scanner test accept malformed grids without complaint. A row longer than the grid size spills its extra cells into the start of the next row. A row past the last one is written beyond the grid. Any unknown cell character, such as a lowercase typo or a space, quietly becomes an empty cell. Any of these mistakes can make a test pass or fail for the wrong reason. Malformed grids should be refused outright. The tests should also cover cells on the grid's last row and last column, so placement at the edges is pinned down.

The helpers at the top of this test class turn short strings into grid contents. `stack(char)` maps a cell code to an `ItemStack`. `fill` walks the rows and writes each cell into slot `y * size + x` of an `ItemStackHandler`. `scan` builds a `size * size` handler, fills it, and hands it to `RecipeMakerInventoryScanner.scan`. Every assertion on a `scan` result in the class depends on these helpers placing cells exactly where the strings show them. Today nothing checks that the strings actually describe a `size` by `size` grid.

The first weakness is in `fill`. The slot formula is `y * size + x`, and the loop runs `x` over the whole row length, not up to `size`. A row longer than the grid therefore wraps. With size 3 and the row "IIII", the irons go to slots 0, 1, 2 and 3. Slot 3 is row 1, column 0, not a fourth column. The scanner would then see an L-shaped recipe, probably trimmed to a two-row pattern like "AAA" over "A  ". The test would be asserting something its grid string never drew.

Too many rows fail in a different way. With size 3 and four rows, the fourth row starts at slot 9, past the last grid slot. What happens then depends on the handler. In the auto-table case, the finder test notes a tenth slot for output, so such a cell could land somewhere meaningful instead of failing.

The second weakness is in `stack(char)`. Its comment says a '.' or any unknown character gives the empty stack, and the `default` branch returns `ItemStack.f_41583_`. A typo like 'i' for 'I', or a space in place of '.', simply disappears from the grid. In shapeless mode that drops an ingredient. In shaped mode it changes the trimmed pattern. In both cases the fault lands on the scanner, not on the test.

My fix makes the helpers strict. `stack` gets an explicit `case '.'` that returns the empty stack. The `default` branch throws `IllegalArgumentException` naming the offending character. `fill` checks the shape up front. It throws if there are more rows than `size`, and it throws if any row is longer than `size`. Only when every row passes does it start writing slots. The comments on both helpers change to match, since "any unknown character gives the empty stack" would otherwise be false.

`IllegalArgumentException` is the right exception for a bad argument to a helper. It comes from the standard library and needs no import. It is also distinct from whatever the scanner or the handler might throw. That lets the new negative tests use `assertThrows(IllegalArgumentException.class, ...)` without accidentally matching a scanner failure.

Checking every row before writing anything costs one extra loop over a handful of short strings. The alternative, checking inside the writing loop, would leave a half-filled handler behind when it throws. That does no harm in a test, but checking first keeps the rule simple: a grid that does not fit writes nothing.

I considered clamping instead, writing only the first `size` cells of each row and ignoring extra rows. That would hide the same mistakes the change is meant to expose. I also considered letting the handler's own range check catch overflowing rows. That only covers cells past the last grid slot, and only when the handler has no spare slot. A long row that spills only into the rows below it never goes out of range at all, so the helper has to check.

The characters that stay valid are exactly the cases already in the switch: 'I', 'C', 'S', 'X', plus '.'. Every grid string in this class uses only those. The other test class that uses this one only borrows the `COPPER` item to build a stack directly, so it is untouched. If other tests in the package also call `fill` or `stack`, they probably stick to the same codes, but that still has to be checked. A space in one of their grids would now throw instead of reading as empty.

Rows shorter than `size` must keep working. The tier test relies on this with "IIII" in a 5-wide grid, and the tags test relies on it with "ICS", "X" in a 3-wide grid, where the second row has one cell. Calling `scan` with no rows at all must keep giving a grid with nothing filled, which the shaped test asserts returns null. An empty `rows` array passes both checks, since zero is not greater than `size` and there is no row to measure. A row whose length equals `size` is allowed, because the comparison is strictly greater-than.

With strict helpers in place, I also want cases that put cells on the far edges of the grid. Those are exactly the cells a wrapping or off-by-one placement would disturb.

In the shaped test I add a lone iron in the last cell of the last row of a 5x5 grid, which is slot 24. It should trim to a one-cell pattern "A" keyed to 'minecraft:iron_ingot' at tier 1, in the same layout as the existing expected string. I also add a full-width row "IIIII" in a 5-wide grid. It must come out as the single pattern row "AAAAA" followed directly by the closing bracket, showing a row of exactly `size` cells does not spill into the row below. In the shapeless test I add iron, stick and copper down the last column of a 3x3 grid. Those are slots 2, 5 and 8, so the ingredients must list in that order. Copper is written as 'minecraft:copper_ingot' because tags mode is off.

A new test at the end of the class pins the helper rules down. `fill` with size 3 must throw for "IIII" and for four rows. A too-long row that is not the first, as in `scan` with "I" then "SSSS", must throw as well, which shows every row is measured. `stack('i')` and `stack(' ')` must throw. A well-formed grid whose rows are exactly three wide must not throw, checked with `assertDoesNotThrow` from the JUnit assertions already statically imported.

Concretely, take `fill(new ItemStackHandler(9), 3, "IIII")`. Today it puts iron in slots 0 to 3 and returns normally. Afterwards it throws before writing any slot, with a message that names row 0 and size 3. Take `stack(' ')`. Today it returns the empty stack. Afterwards it throws with the message "unknown cell code ' '". For the corner case, `scan(5, RecipeMakerMode.SHAPED, false, ".....", ".....", ".....", ".....", "....I")` gives the same one-cell recipe under both versions. That case exists to pin the placement, not to show a difference.

@@ -35,7 +35,8 @@
     static final Item SINGULARITY = new Item("extendedcrafting:singularity");
 
     /**
-     * Cell codes for grid strings. A '.' or any unknown character gives the empty stack.
+     * Cell codes for grid strings. A '.' gives the empty stack, and any other unknown character
+     * is refused, so that a typo in a grid cannot quietly turn into an empty cell.
      */
     static ItemStack stack(char c) {
         return switch (c) {
@@ -45,7 +46,8 @@
             // A singularity with an Id tag, kept as a forge:nbt ingredient in tags mode and as
             // SNBT when it is a result.
             case 'X' -> withTag(new ItemStack(SINGULARITY, 1), "Id", "iron");
-            default -> ItemStack.f_41583_;
+            case '.' -> ItemStack.f_41583_;
+            default -> throw new IllegalArgumentException("unknown cell code '" + c + "'");
         };
     }
 
@@ -56,10 +58,23 @@
         return stack;
     }
 
-    /** Fills the first rows of the grid slots of a handler, one character a cell ('.' empty). */
+    /**
+     * Fills the first rows of the grid slots of a handler, one character a cell ('.' empty).
+     * A grid that does not fit size by size is refused before any slot is written.
+     */
     static ItemStackHandler fill(ItemStackHandler handler, int size, String... rows) {
         // The slot is y * size + x, so with size 5, row 1 column 2 is slot 7. Rows may be shorter
-        // than size, and cells not named stay empty.
+        // than size, and cells not named stay empty. A row longer than size would spill its last
+        // cells into the start of the next row, and a row past the last would land beyond the
+        // grid, so both are rejected here rather than left to shape the recipe by accident.
+        if (rows.length > size) {
+            throw new IllegalArgumentException(rows.length + " rows do not fit a grid of size " + size);
+        }
+        for (int y = 0; y < rows.length; y++) {
+            if (rows[y].length() > size) {
+                throw new IllegalArgumentException("row " + y + " \"" + rows[y] + "\" is longer than size " + size);
+            }
+        }
         for (int y = 0; y < rows.length; y++) {
             for (int x = 0; x < rows[y].length(); x++) {
                 handler.setStackInSlot(y * size + x, stack(rows[y].charAt(x)));
@@ -92,6 +107,24 @@
                 """, scan(5, RecipeMakerMode.SHAPED, false, ".....", ".IS..", ".S.I."));
         // A row of four needs a 5x5 table, so the tier is 2.
         assertTrue(scan(5, RecipeMakerMode.SHAPED, false, "IIII").endsWith("  ).tier(2);\n"));
+        // A lone iron in the last cell of the last row of a 5x5 grid lands in slot 24 and trims to
+        // a one-cell pattern that fits the smallest table.
+        assertEquals("""
+                  event.recipes.extendedcrafting.shaped_table(
+                    __RESULT__,
+                    [
+                      "A"
+                    ],
+                    {
+                      A: 'minecraft:iron_ingot'
+                    }
+                  ).tier(1);
+                """, scan(5, RecipeMakerMode.SHAPED, false, ".....", ".....", ".....", ".....", "....I"));
+        // A full-width row stays one row wide rather than spilling into the row below.
+        assertTrue(scan(5, RecipeMakerMode.SHAPED, false, "IIIII").contains("""
+                      "AAAAA"
+                    ],
+                """));
         // An empty grid gives null, not a recipe.
         assertNull(scan(5, RecipeMakerMode.SHAPED, false));
     }
@@ -121,6 +154,17 @@
                     ]
                   ).tier(1);
                 """, scan(3, RecipeMakerMode.SHAPELESS, false, "I.S", "...", ".I."));
+        // Cells in the last column of each row keep slot order 2, 5, 8.
+        assertEquals("""
+                  event.recipes.extendedcrafting.shapeless_table(
+                    __RESULT__,
+                    [
+                      'minecraft:iron_ingot',
+                      'minecraft:stick',
+                      'minecraft:copper_ingot'
+                    ]
+                  ).tier(1);
+                """, scan(3, RecipeMakerMode.SHAPELESS, false, "..I", "..S", "..C"));
     }
 
     @Test
@@ -195,4 +239,18 @@
             assertNull(RecipeMakerReflectionScanner.scanLookingBlock(level, new BlockHitResult(new BlockPos(x, 0, 0))), "x=" + x);
         }
     }
+
+    @Test
+    void gridHelperRejectsMalformedGrids() {
+        // A fourth cell in a 3-wide row would otherwise become slot 3, the first cell of row 1.
+        assertThrows(IllegalArgumentException.class, () -> fill(new ItemStackHandler(9), 3, "IIII"));
+        assertThrows(IllegalArgumentException.class, () -> fill(new ItemStackHandler(9), 3, "I..", "...", "...", "I"));
+        // A later row that is too long is refused as well, not only the first.
+        assertThrows(IllegalArgumentException.class, () -> scan(3, RecipeMakerMode.SHAPELESS, false, "I", "SSSS"));
+        // Unknown codes such as a lowercase letter or a space are refused rather than read as empty.
+        assertThrows(IllegalArgumentException.class, () -> stack('i'));
+        assertThrows(IllegalArgumentException.class, () -> stack(' '));
+        // Rows of exactly the grid size are still fine.
+        assertDoesNotThrow(() -> fill(new ItemStackHandler(9), 3, "I.S", "...", ".I."));
+    }
 }
